In the nearby alumni list, the chat, details or cancel menu can only be reached by hitting the small chat icon at the edge of each row. A long press anywhere else on a row just behaves like a tap and jumps straight to the details screen. Long-pressing a list entry to get its actions is a common pattern, and the icon is a small target. A long press on another alumnus's row should open the same menu. The user's own row has no chat icon and should keep today's behaviour.

Today each row gets two listeners. The chat icon gets an anonymous View.OnClickListener that builds an AlertDialog with three entries: chat, view personal details and cancel. The row itself gets a click listener that goes straight to UserDetailActivity. The row has no long-click listener. On Android a long press on a clickable view with no long-click handler is not consumed, so when the finger lifts the ordinary click still fires. That means a long press on a row today does exactly what a tap does and opens the detail screen. The only way to reach the chat entry is to hit the icon.

I want a long press on a row to open the menu the icon opens. The natural way is to stop creating the icon's listener inline as an argument to chat.setOnClickListener. Instead I bind it to a final local, showMenu, and hand that one object both to the icon and to a new View.OnLongClickListener on the row. The long-click handler calls showMenu.onClick(v) and returns true, so the press is consumed and the row's short-tap listener does not also fire on release. The dialog body stays as it is: the same items, the same which branches, the same chat intent extras and the same SessionApp hand-off for details.

I considered moving the dialog into a private method that takes the NearbyAlumni. That would also work, but every line of the long listener body would have to be re-indented and moved. Binding the existing anonymous listener to a variable touches only its first and last lines. It also makes clear that both triggers share exactly one menu. The long-click handler can call it directly because the menu code ignores the View argument.

The user's own row needs a decision. The icon is hidden there when like.getPerson_id() equals SessionApp.personId, because chatting with yourself makes no sense. The menu's chat branch repeats that check and does nothing for the own person. Offering a menu on the own row would show a chat entry that silently does nothing, so I leave the long press unhandled there. To avoid a third copy of the comparison, I compute it once per row as a final boolean isSelf. The visibility check and the new long-click handler both use it. The check inside the dialog's chat branch stays as it is, since it runs at tap time and is harmless.

For the own row the handler returns false. As before, the press is then not consumed, and the row's click listener will most likely still run on release and open the user's own details. That is the same as today, which is what the task asks for. I would rather keep that than swallow the gesture and leave the row dead to a long press.

Two examples. Take SessionApp.personId as "1001" and a row for person "1002". Today a long press on that row opens UserDetailActivity with SessionApp.alumni holding person id "1002", just as a tap would. With the new lines, a long press on it opens the three-entry dialog. Picking entry 0 starts ChatActivity with currentPersonId "1002", and a short tap still opens the details. For the row of person "1001", isSelf is true, the icon stays GONE, and the long-click handler returns false, so the behaviour is unchanged from today.

The press on the icon itself is not affected. The icon has its own click listener, so it is clickable and takes the touches that land on it. A long press there does not reach the row's handler. A short tap on it keeps opening the menu through the same showMenu object. Rows are still added one per user, followed by a divider, and nothing else in handleAction changes.

Some comments need mending. The class comment at the top says only the chat icon offers the menu, so it must also mention the long press and the exception for the user's own row. I also add short comments at the shared listener and at the long-click handler explaining why they exist. The existing comment about tapping elsewhere on the row going straight to the details stays true for a short tap.

Callers are unaffected. The enterprise detail screen still starts the activity with an intent. The existing test still opens it with the channel_id extra "3001", and no public name changes. The request, the parsing and the progress dialog handling are untouched.

A test should pin down three things. After the reply is handled, a long click on a row whose person id differs from SessionApp.personId shows an AlertDialog whose items are the chat, details and cancel strings, and no UserDetailActivity is started. A long click on the row whose person id equals SessionApp.personId shows no dialog. A plain click on any row still starts UserDetailActivity with SessionApp.query_user_type set to NEARBY.

@@ -2,7 +2,8 @@
  * Lists the alumni of one channel, named by the CHANNEL_ID intent extra, as rows added to a
  * vertical layout. initData sends the request and shows a spinner. handleAction parses the users,
  * builds one row per user and then closes the spinner. Tapping a row opens that user's details,
- * and the chat icon offers a menu to chat, view details or cancel. The chosen person is handed to
+ * and the chat icon, or a long press on any row but the user's own, offers a menu to chat, view
+ * details or cancel. The chosen person is handed to
  * UserDetailActivity through static SessionApp fields, not intent extras.
  */
 package com.wx.icampus.ui.nearby;
@@ -145,12 +146,15 @@
 				
 				ImageView chat = (ImageView) layout.findViewById(R.id.listview_userlist_iv_chat);
 				
-				if (like.getPerson_id().equals(SessionApp.personId)) {
+				// Rows of the user themselves get neither the chat icon nor the long-press menu.
+				final boolean isSelf = like.getPerson_id().equals(SessionApp.personId);
+				if (isSelf) {
 					// 如果该校友是用户本人
 					chat.setVisibility(View.GONE);
 				}
 				
-				chat.setOnClickListener(new View.OnClickListener() {
+				// Shared by the chat icon and a long press on the row, so both open the same menu.
+				final View.OnClickListener showMenu = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -200,7 +204,8 @@
 								)
 								.create().show();
 						}
-				});
+				};
+				chat.setOnClickListener(showMenu);
 				// Tapping elsewhere on the row goes straight to the detail screen, following the
 				// same steps as menu entry 1.
 				layout.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +224,19 @@
 						startActivityForResult(intent, 0);
 					}
 				});
+				// A long press on the row opens the same menu as the chat icon. On the user's own
+				// row the press is left unhandled, so it behaves like a tap as before.
+				layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (isSelf) {
+							return false;
+						}
+						showMenu.onClick(v);
+						return true;
+					}
+				});
 				// Each user adds a row followed by a divider line; nothing clears the layout
 				// first, so a repeated reply would append duplicate rows.
 				alumni_layout.addView(layout);
